The location section on an exhibitor's info page gets one entry for every row of the exhibitor cursor, whatever that row holds. A row with no location still produces an empty location line, with a map button when interactive maps are on. If the same location comes back on several rows, it is listed several times. The "Location" header also appears when no row has a location at all.

The section should list each real location once, in the order the rows arrive. It should drop missing or blank values and be left out entirely when none remain.

One visible difference follows from this. An exhibitor with no location, no description and no contact details now gets no info view, just as a speaker with nothing to show gets none.

Today addExhibitorDetailsView sizes a String array to exhibitor.getCount(). It then walks the cursor from its current row to the end and stores whatever DbHelper.getStringFromDb returns for "locations" at each row's position. The branch that builds the location section tests only multipleLocations.length > 0. The comment beside that test says it plainly: any non-empty cursor takes the branch, even when every value is null. Each array slot then becomes a list_item_location row whose text, row tag and button tag are all the raw string. A null or blank location therefore shows as an empty line under the "exhibitor_location" header, with a map button pointing nowhere.

The root cause is that the array has one slot per row instead of one per location. The row count is what drives both the header and the items. Duplicates come from the same place: if the query joins in something that repeats the exhibitor, the same location string appears once per repeat.

I want to keep only usable, distinct values while the cursor is walked. I will replace the fixed array with an ArrayList<String>, which is already imported for the category path. A value goes in only when it is not null, its trimmed length is above zero, and the list does not already contain it. I test blankness with trim but store the original string. The location text and the tags the click handler reads therefore stay exactly what the database holds, and a lookup keyed on that value keeps working. Arrival order is preserved, so the first row's location still comes first.

I considered keeping the array and filtering inside the display loop. The header, though, is added before that loop, and its condition would still be the row count, so the empty-header case would remain. Filtering at collection time lets the existing branch simply become !multipleLocations.isEmpty(). The for-each over the locations works unchanged on a list. I also considered a LinkedHashSet, but the lists are a handful of entries long, so contains on an ArrayList is fine and keeps the code plain.

Some comments need mending. The method's doc comment says slots for earlier rows stay null; with a list there are no slots, but earlier rows are still not read, so the advice to start on the first row stands. The comment over the branch describing the row-count behaviour must go. So must the comment near the end claiming that locHasList is true for any row and that a non-empty cursor always reaches the first branch. Both become false. locHasList is now true only when a usable location exists. An exhibitor with no locations, no usable description and no contact info therefore makes the method return null without touching the caller's adapter, matching addSpeakerDetailsView. The exhibitor activity stores that result in a view variable. Whether it copes with null there, as it probably does for the other add calls, still has to be checked.

Edge cases: a location of only spaces is treated as missing, which is the same whitespace rule the description already uses. Two strings that differ only in surrounding spaces are kept as two entries, because I deduplicate on the stored value rather than the trimmed one. That is deliberate, so the tags match the data. The cursor walk, the moveToFirst rewind, and the category and contact reads are unchanged.

Take rows whose locations are "Hall A", null, "Hall A", "Hall B". Today that gives a four-slot array, a header, and four items: "Hall A", an empty line, "Hall A" again, and "Hall B". With the new lines the list holds "Hall A" and "Hall B", so the header is followed by two items. Now take a single row whose location is "  " and which has a description. Today there is a header and one blank item. Afterwards there is no location section, and the info view is still added because dHasContent is true.

A test should pin down several things. An all-null cursor adds no location header. Repeated locations appear once, in first-seen order. Blank values are skipped while the stored text, including any inner or outer spaces, is used unchanged for the row and button tags. A row set with nothing usable anywhere returns null and leaves the merge adapter's count as it was.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Reads the description at the cursor's current row, then walks from that row to the end to
-	 * collect one location per row. Slots for rows before the starting position stay null, so the
+	 * collect the locations. Rows whose location is null or blank are skipped, and a location that
+	 * repeats an earlier one is listed once. Rows before the starting position are not read, so the
 	 * cursor should start on its first row.
 	 */
 	public View addExhibitorDetailsView(Cursor exhibitor, String tag, MergeAdapter adapter) {
@@ -92,23 +93,27 @@
         String details = exhibitor.getString(exhibitor.getColumnIndex("fullDescription"));
         boolean locHasList;
         boolean dHasContent = true;
-        String[] multipleLocations;
-        // One slot per row: a three-row cursor yields three location items under a single header.
-        multipleLocations = new String[exhibitor.getCount()];
+        // Only non-blank, distinct locations are kept, in the order their rows appear: rows with
+        // locations "Hall A", null, "Hall A" and "Hall B" yield two items under a single header.
+        // The stored text is kept as it is, so the tags match the database value.
+        ArrayList<String> multipleLocations = new ArrayList<String>();
         
         //locations listing
         
         //for all entries to exhibitors or any function that uses this get the locations
         while (!exhibitor.isAfterLast()) {
-        	multipleLocations[exhibitor.getPosition()] = DbHelper.getStringFromDb(exhibitor, "locations");
+        	String location = DbHelper.getStringFromDb(exhibitor, "locations");
+        	if (location != null && location.trim().length() > 0 && !multipleLocations.contains(location)) {
+        		multipleLocations.add(location);
+        	}
         	exhibitor.moveToNext();
         }
         // Rewinds so the category and contact reads below use the first row again.
         exhibitor.moveToFirst();
         
-		// The length equals the row count, so any non-empty cursor takes this branch, even when
-		// every locations value is null.
-		if(multipleLocations.length > 0) {
+		// Only taken when at least one row supplied a usable location, so a cursor whose
+		// locations are all null or blank shows no location header.
+		if(!multipleLocations.isEmpty()) {
 
 			//create the list header
 			locHasList = true;
@@ -174,8 +179,8 @@
         PersonContactUtils.setText(c, cat);
 
         // The location header and items were added before this check, so the info view is placed
-        // after them. Since locHasList is true for any row, a non-empty cursor always reaches the
-        // first branch.
+        // after them. locHasList is true only when a usable location was found, so an exhibitor
+        // with no locations, description or contact details returns null.
         if (locHasList || dHasContent || hasContactInfo){
     		adapter.addView(viewToAdd);
     		return createListView(adapter, tag);
